The ControlGenerico test repeats its own scaffolding. Each test builds the row by hand from the application context and a literal Cell array, mostly with null listeners. The first test inlines an anonymous click listener. Reading a TextView takes a cast chain repeated twice. The 16-byte key and the stub data folder are spelled out more than once. Every image size check wraps the same assertArrayEquals around a helper. Adding a row or an image case means copying all of that again. The tests should read as what they check, with exactly the same checks.

The two tests in this class exercise ControlGenerico through its public face only. They build it, call setItem, find views by id and look at what those views show. Neither test has much logic of its own, yet a good share of the lines is plumbing. Each test calls new ControlGenerico with RuntimeEnvironment.getApplication(), a layout id and a hand-written new Cell[] literal. Four of the five cells are new Cell(id, null). The toggle cell carries an anonymous View.OnClickListener declared inline in the middle of the constructor call. That is why the first test's setup runs across seven lines that are mostly braces and overrides.

Reading text is the second repeated pattern. Both tests check a label by casting findViewById to TextView and then calling getText().toString() on it. The third is the image size check. The tamano helper already exists, but every call site still wraps it as assertArrayEquals(new int[] {w, h}, tamano(view)). The expected size is built at each of the four call sites, far from the thing it describes. The last one is data. The key "clave-de-16-byte" is written twice, once to cipher the banner and once in the DTOCipherImage that reads it back. Both banner paths repeat the "stubs/server/data/" prefix.

The key duplication matters more than the rest. The test depends on those two strings being equal. If someone changes one and misses the other, the second image assertion fails and looks like a deciphering bug in the code under test, not a typo in the test. I want one CLAVE constant for it. The wrong key "otra-clave-16-by" stays a literal at its one use, because its whole point is that it differs. I also want a DATOS constant for the stub folder, so both banners visibly come from the same place.

For the row, I want a crearFila(int layout, Cell... celdas) helper that supplies the application context and passes the varargs on as the Cell[] the constructor already takes. The order of the cells stays exactly as written, which matters because setItem spreads getValues() over the cells in that order. I considered calling it fila. That collides visually with the local variable fila, so crearFila reads better. Next to it goes celda(int id) for a cell without a listener. The toggle still uses new Cell(R.id.cbAlerta, ...) directly, because it needs one.

The inline listener becomes anotando(final List<View> pulsados). It returns a View.OnClickListener that appends every view it receives. The recording behaviour is unchanged. The first test still asserts that pulsados equals a list holding only the toggle after one performClick. With the listener built by a helper, the local pulsados no longer needs to be final, so it becomes a plain local.

For text I want texto(ControlGenerico fila, int id), which returns the TextView's text as a String. Both label assertions become assertEquals(expected, texto(fila, id)). That compares the same strings as before: "Resultados" for tvAlerta and "Portero" for tvNombre.

For images, I fold tamano into an assertTamano(int ancho, int alto, ImageView iv). It does the same BitmapDrawable cast and compares new int[] {ancho, alto} with the bitmap's width and height through assertArrayEquals, as the call sites do now. I keep the array comparison on purpose. Comparing width and height in two assertEquals calls would stop at the first mismatch and hide the other dimension, so the failure message would say less. Take the deciphered banner on imgOpta. Today that check builds {128, 20} and compares it with the bitmap's {width, height}. Afterwards assertTamano(128, 20, opta) builds the same two arrays and makes the same comparison. The check after the wrong-key setItem likewise stays {128, 20} against the opta view's bitmap, and the ic_opta fallback stays {64, 24} on jugador.

The existing comment on tamano says a view without a BitmapDrawable fails with a ClassCastException. That holds only when some other drawable is set. If getDrawable() returns null, the cast succeeds and getBitmap() throws a NullPointerException. Either way the test still fails, so the check is as strict as before. I rewrite the comment to describe both cases now that it sits on the new helper.

Edge cases are few, because nothing here changes what ControlGenerico is asked to do. The varargs call must produce the same array the literal did. Java builds it in argument order, so tvNombre, imgJugador, imgOpta keep positions 0, 1, 2. They still line up with "Portero", the picture path and the ciphered DTOCipherImage. cifrada is still captured by the anonymous ItemWithImageView, and it is still assigned only once, so capturing it stays legal. The anonymous item itself stays. It is the one place that checks that an ItemWithImageView's getPicturePath() feeds a plain-file image. Turning it into item(...) would lose that coverage. The item helper and imagen are already fine and stay as they are.

Imports hold without new ones. RuntimeEnvironment moves into crearFila, ArrayList is still used for pulsados, assertArrayEquals moves into assertTamano, and View and TextView are used by the new helpers. Nothing outside this class depends on its private helpers, so renaming tamano is safe.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and size comparison in both tests keeps its expected value, and each still runs after the same setItem call as before. The comments explaining why 128 by 192, 128 by 20 and 64 by 24 are expected stay next to the checks they explain. After this, a new row case needs one crearFila line and one assertion per view, and a new image case needs one assertTamano line.

@@ -40,6 +40,16 @@
     public TemporaryFolder carpeta = new TemporaryFolder();
 
     /**
+     * The 16-byte key used both to cipher the banner and to read it back through DTOCipherImage.
+     */
+    private static final String CLAVE = "clave-de-16-byte";
+
+    /**
+     * Folder holding the plain banners used as pictures.
+     */
+    private static final String DATOS = "stubs/server/data/";
+
+    /**
      * The values come back in the order given, which is the order the cells are filled in.
      */
     private static Item item(final Object... valores) {
@@ -63,28 +73,59 @@
     }
 
     /**
-     * Fails with a ClassCastException if the view holds no BitmapDrawable, so each call also
-     * checks that a bitmap was set.
+     * Checks the width and height of the bitmap shown by the view. Fails with a
+     * ClassCastException if the view holds some other drawable and with a NullPointerException
+     * if it holds none, so each call also checks that a bitmap was set.
      */
-    private static int[] tamano(ImageView iv) {
+    private static void assertTamano(int ancho, int alto, ImageView iv) {
         BitmapDrawable d = (BitmapDrawable) iv.getDrawable();
-        return new int[] {d.getBitmap().getWidth(), d.getBitmap().getHeight()};
+        assertArrayEquals(new int[] {ancho, alto}, new int[] {d.getBitmap().getWidth(), d.getBitmap().getHeight()});
+    }
+
+    /**
+     * Builds the row on the application context with the cells in the order given, which is the
+     * order setItem fills them in.
+     */
+    private static ControlGenerico crearFila(int layout, Cell... celdas) {
+        return new ControlGenerico(RuntimeEnvironment.getApplication(), layout, celdas);
+    }
+
+    /**
+     * A cell whose view needs no click listener.
+     */
+    private static Cell celda(int id) {
+        return new Cell(id, null);
+    }
+
+    /**
+     * Records every view it is called with, in order, so a test can check who was clicked and
+     * how many times.
+     */
+    private static View.OnClickListener anotando(final List<View> pulsados) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pulsados.add(v);
+            }
+        };
+    }
+
+    /**
+     * The text currently shown by the TextView with the given id inside the row.
+     */
+    private static String texto(ControlGenerico fila, int id) {
+        return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
     @Test
     public void filaConTextoYToggleQueAvisaAlPulsar() {
-        final List<View> pulsados = new ArrayList<View>();
-        ControlGenerico fila = new ControlGenerico(RuntimeEnvironment.getApplication(), R.layout.expandablelv_list_item,
-                new Cell[] {new Cell(R.id.tvAlerta, null), new Cell(R.id.cbAlerta, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pulsados.add(v);
-                    }
-                })});
+        List<View> pulsados = new ArrayList<View>();
+        ControlGenerico fila = crearFila(R.layout.expandablelv_list_item, celda(R.id.tvAlerta),
+                new Cell(R.id.cbAlerta, anotando(pulsados)));
         fila.setItem(item("Resultados", true));
 
         ToggleButton toggle = (ToggleButton) fila.findViewById(R.id.cbAlerta);
-        assertEquals("Resultados", ((TextView) fila.findViewById(R.id.tvAlerta)).getText().toString());
+        assertEquals("Resultados", texto(fila, R.id.tvAlerta));
         assertTrue(toggle.isChecked());
         // The click reaches the listener given to the Cell, with the toggle itself as the view,
         // exactly once.
@@ -100,32 +141,32 @@
         // The encrypted copy lives in the temporary folder and is removed after the test, and the
         // ImageView has to decipher it with the same 16-byte key.
         String cifrada = carpeta.newFile("inferior.cif").getPath();
-        CipherUtil.cipher(new File("stubs/server/data/banner_inferior_720.png"), "clave-de-16-byte", cifrada);
-        ControlGenerico fila = new ControlGenerico(RuntimeEnvironment.getApplication(), R.layout.list_item_ranking,
-                new Cell[] {new Cell(R.id.tvNombre, null), new Cell(R.id.imgJugador, null), new Cell(R.id.imgOpta, null)});
+        CipherUtil.cipher(new File(DATOS + "banner_inferior_720.png"), CLAVE, cifrada);
+        ControlGenerico fila = crearFila(R.layout.list_item_ranking, celda(R.id.tvNombre), celda(R.id.imgJugador),
+                celda(R.id.imgOpta));
         ImageView jugador = (ImageView) fila.findViewById(R.id.imgJugador);
         ImageView opta = (ImageView) fila.findViewById(R.id.imgOpta);
 
         ItemWithImageView conFoto = new ItemWithImageView() {
             @Override
             public List<Object> getValues() {
-                return Arrays.<Object>asList("Portero", getPicturePath(), imagen(cifrada, "clave-de-16-byte", 0));
+                return Arrays.<Object>asList("Portero", getPicturePath(), imagen(cifrada, CLAVE, 0));
             }
         };
-        conFoto.setPicturePath("stubs/server/data/banner_completo_720.png");
+        conFoto.setPicturePath(DATOS + "banner_completo_720.png");
         fila.setItem(conFoto);
-        assertEquals("Portero", ((TextView) fila.findViewById(R.id.tvNombre)).getText().toString());
+        assertEquals("Portero", texto(fila, R.id.tvNombre));
         // The plain file under the picture path is decoded at 128 by 192, and the deciphered
         // banner at 128 by 20.
-        assertArrayEquals(new int[] {128, 192}, tamano(jugador));
-        assertArrayEquals(new int[] {128, 20}, tamano(opta));
+        assertTamano(128, 192, jugador);
+        assertTamano(128, 20, opta);
 
         // Sin fichero, la imagen por defecto; con otra clave, la imagen no cambia
         fila.setItem(item("Portero", imagen("no/existe.png", null, R.drawable.ic_opta),
                 imagen(cifrada, "otra-clave-16-by", 0)));
         // 64 by 24 is the size of R.drawable.ic_opta here, shown because the path does not exist.
-        assertArrayEquals(new int[] {64, 24}, tamano(jugador));
+        assertTamano(64, 24, jugador);
         // With the wrong key the opta view keeps its previous 128 by 20 image.
-        assertArrayEquals(new int[] {128, 20}, tamano(opta));
+        assertTamano(128, 20, opta);
     }
 }
